The sender is configured with a key type and a value type, but nothing checks records against them. The sender is sometimes created as a raw type, so generics give no protection. A key or value of the wrong class then reaches the serializer. A lenient serializer writes a wrong payload to the topic, and a strict one fails with an error that names neither the sender nor the topic. Each send should reject a non-null key or value that does not match the configured types, with a message naming the sender, topic, part and both classes. Null keys and tombstone values must still go through.

Today `configure` validates and clones the parameters, builds the producer factory and template, and records the key and value type names only as descriptive entries in the properties map. The two send paths that reach `template.send` never look at those types again. `send(ProducerRecord)` checks the record's topic against the configured topic and sends it. The overload taking partition, timestamp, key, value and headers builds a `ProducerRecord` on the configured topic, sets the headers and sends it. The shorter overloads all delegate to that one, so there are exactly two places where a record leaves this class.

The declared types matter only at compile time. `K` and `V` are erased, and at least one place in the program builds the sender with a bare `new InternalSender()`. Any code holding such a raw reference can pass any object as key or value, and the compiler will not object. The first thing that inspects the object is the serializer inside the producer. With a strict serializer the failure surfaces deep in the send call, probably as a cast error naming only the two classes. It says nothing about which sender or topic was involved. With a lenient serializer, such as one that turns any object into JSON, nothing fails at all and consumers receive a payload of the wrong shape. The configuration already states what the sender is meant to carry, so checking against it is the natural fix.

I keep the two classes in fields, `keyType` and `valueType`, set in `configure` right after `param` is assigned. This way the send path reads them directly instead of walking `param.getSender()` on every record. Both are `Class<?>`, which accepts whatever exact generic form the parameter getters return. Before `configure` runs they are null. The helper treats a null expected type as "no check", but in practice a send before `configure` still fails on `param` exactly as it does now. The check adds no new failure mode there.

The check itself is a private `checkPayloadTypes(ProducerRecord)` that applies one rule, `checkPayloadType`, to the key and then to the value. It uses `Class.isInstance`, so subclasses and interface implementations pass. A sender configured for `Number` values accepts an `Integer`, and a sender configured for `Object` accepts everything, which keeps such configurations behaving as they do today. Since `K` and `V` are type parameters, the configured classes are probably wrapper or reference types and never primitives, so boxing needs no special handling.

Nulls are accepted on both sides. A null key means the producer chooses the partition, and a null value is a tombstone on a compacted topic. Both are legitimate today, and the shorter overloads pass a null key routinely. Rejecting either would break existing callers, so the helper returns early when the actual object is null.

On a mismatch the helper throws `IllegalArgumentException`. The message is built with `String.format` and carries the sender id, the topic name, whether the key or the value was wrong, the expected class name and the actual class name. That is the information missing from a serializer failure. I throw synchronously rather than returning a failed `CompletableFuture`. The bad argument is the caller's mistake, detectable before any I/O, and the topic check in `send(ProducerRecord)` probably behaves the same way. A caller gets one consistent style of failure for both kinds of misuse.

In `send(ProducerRecord)` the type check runs after `HelperProducer.checkTopic`, so a record on the wrong topic still reports the topic problem first, as it does now. In the building overload the check runs right after the record is constructed and before `HelperProducer.setRecordHeaders`. A rejected call therefore does no header work, and the record never reaches `template.send`.

I considered doing the check in the short overloads, where key and value are still separate arguments. That would leave `send(ProducerRecord)` unprotected, and it would scatter the same logic across four methods. Checking the finished record in the two methods that call `template.send` covers every entry point with one helper.

I also considered adding a marker to the properties map saying the sender checks types. It would change what `getSenderProperties` returns for every sender without serving the purpose, so the map stays as it is. `getSenderInfo` is untouched too.

Take the broadcast sender, which is an `InternalSender<String, Long>`, so its key type is `String` and its value type is `Long`. Through a raw reference someone calls `send("k", "text")`. Today this becomes `send(null, null, "k", "text")`, which builds a record with partition null, timestamp null, key `"k"` and value `"text"` and hands it to the template. What happens next depends on the serializer. Afterwards the same call throws `IllegalArgumentException` saying that the sender for that topic expects a value of type `java.lang.Long` but got `java.lang.String`, and nothing is sent. A call `send("k", null)` binds the null to the header array and `"k"` to the value, so it now fails on the value, because a `String` is not a `Long`. A call `send(Long.valueOf(5), 5L)` now fails on the key, because `Long` is not a `String`, and the message names the key part.

The comment at the top of the file says every send overload ends in `template.send`. That stays true, but it should now also mention the check, so I extend it. The comment in `send(ProducerRecord)` says the record is checked against the configured topic, and it gains the key and value types. The comment on the building overload about the topic, partition and timestamp remains accurate as it stands.

A test should configure a sender for `String` keys and `Long` values and cover several cases. A wrong value class and a wrong key class should each throw through both `send(ProducerRecord)` and `send(key, value)`, with a message naming the right part. The test should also confirm that null keys, null values and subclass instances still reach the template, and that a record on a foreign topic still fails the topic check first.

@@ -2,7 +2,8 @@
  * Sends records to the single topic named in its KafkaSenderParam through a KafkaTemplate built by
  * HelperProducer. configure must run before any send or getSenderInfo, since it creates the
  * template and stores the parameters those read. It also records descriptive properties, then
- * sorts them and makes them unmodifiable. Every send overload ends in template.send, and
+ * sorts them and makes them unmodifiable. Every send overload checks that a non-null key and
+ * value are instances of the configured key and value types, then ends in template.send, and
  * onShutdownBean releases the producer resources.
  */
 package net.alsazo.springboot.kafka;
@@ -33,6 +34,12 @@
 	private KafkaSenderParam 			param;
 	private KafkaTemplate<K, V>			template;
 	private StringMap 					properties;
+	/**
+	 * The key and value classes from the sender parameters, kept so every send can check the
+	 * record against them; both stay null until configure runs.
+	 */
+	private Class<?>					keyType;
+	private Class<?>					valueType;
 
 	@Override
 	public void onShutdownBean() {
@@ -50,6 +57,8 @@
 	@Override
 	public void configure(KafkaSenderParam input) {
 		param 				= HelperProducer.validateAndClone(input);
+		keyType				= param.getSender().getKeyType();
+		valueType			= param.getSender().getValueType();
 		// The map is passed to both factory helpers before the sender entries are added, so
 		// anything they put in ends up in the same sorted, read-only map.
 		properties			= new StringMap();
@@ -102,8 +111,10 @@
 
 	@Override
 	public CompletableFuture<SendResult<K, V>> send(ProducerRecord<K, V> message) {
-		// A record built by the caller is checked against the configured topic before it is sent.
+		// A record built by the caller is checked against the configured topic and the configured
+		// key and value types before it is sent.
 		HelperProducer.checkTopic(param.getTopic().getName(), message);
+		checkPayloadTypes(message);
 		return template.send(message);
 	}
 	
@@ -127,6 +138,7 @@
 		// Always uses the configured topic; a null partition or timestamp is left for the Kafka
 		// producer to fill in.
 		final ProducerRecord<K, V> message = new ProducerRecord<K, V>(param.getTopic().getName(), partition, timestamp, key, value);
+		checkPayloadTypes(message);
 		HelperProducer.setRecordHeaders(message, headers);
 		return template.send(message);
 	}
@@ -137,4 +149,38 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a record whose key or value is not an instance of the type this sender was
+	 * configured with. Generics are erased and a sender held as a raw type accepts anything, so
+	 * without this check a lenient serializer would write the wrong payload to the topic and a
+	 * strict one would fail with a message that names neither the sender nor the topic.
+	 * A null key or value is always accepted: a null key leaves the partition to the producer
+	 * and a null value is a tombstone.
+	 */
+	private void checkPayloadTypes(ProducerRecord<K, V> message) {
+		checkPayloadType("key", keyType, message.key());
+		checkPayloadType("value", valueType, message.value());
+	}
+
+	/**
+	 * Throws when the object is not null and not an instance of the expected class; subclasses
+	 * and implementations of the expected type pass, so a sender configured for Object accepts
+	 * everything.
+	 */
+	private void checkPayloadType(String part, Class<?> expected, Object actual) {
+		if (actual == null || expected == null || expected.isInstance(actual)) {
+			return;
+		}
+		throw new IllegalArgumentException(
+			String.format(
+				"Sender %s for topic %s expects a %s of type %s but got %s",
+				id,
+				param.getTopic().getName(),
+				part,
+				expected.getName(),
+				actual.getClass().getName()
+			)
+		);
+	}
+
 }
